lowerFirstChar and lowerFirstLetter add the ASCII case gap to the first char whenever it counts as uppercase. Uppercase letters outside A–Z come out as the wrong character, and letters beyond the BMP are never recognised. Both should return the true lowercase form of the first letter.

Both methods test the first char with Character.isUpperCase(test.charAt(0)). If that holds, they add 'a' - 'A' (32) to arr[0]. The shift is only correct for A–Z and for a few blocks that happen to sit 32 apart. For any other letter, isUpperCase is true but the shift is wrong. 'Ā' (U+0100) plus 32 is U+0120 'Ġ', not 'ā' (U+0101). 'İ' (U+0130) becomes U+0150 'Ő'. The char-based test also looks at half a surrogate pair. For a supplementary uppercase letter, isUpperCase(char) is false, so the word comes back unchanged. In short, the condition asks a Unicode question but the action gives an ASCII answer.

The simplest repair is Character.toLowerCase(arr[0]) in place of the shift. That fixes the BMP cases but still misses supplementary letters. I prefer to read the first code point with codePointAt(0) and test isUpperCase on the int. Then I build the result with a StringBuilder: appendCodePoint(Character.toLowerCase(first)) followed by the rest of the text from Character.charCount(first). This handles letters whose lowercase has a different char count, which writing back into the char[] cannot. The early return for non-uppercase input stays, so such text is still returned as the same object.

For the fixed literal "Asd首字母小写", the result does not change: 'A' is U+0041, toLowerCase gives 'a', and charCount is 1. The result is still "asd首字母小写" from both methods. For an input starting with 'Ā', the current code would produce 'Ġ' and the new code produces 'ā'. lowerFirstLetter's doc says it takes the same steps as lowerFirstChar, so both get the identical new body to keep that true. The inline comment in lowerFirstChar about charAt(0) and the 32 gap must be rewritten, since neither remains. codePointAt(0) also needs a non-empty string, which the literal guarantees.

A test should check that the literal still yields "asd首字母小写". Because the input is fixed, tests for 'Ā' or a supplementary letter would need a parameterised variant. For now, the literal case is the one to pin down.

@@ -16,16 +16,18 @@
      */
     public String lowerFirstChar() {
         String test = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; the literal here always has one, so the call cannot
-        // throw.
-        if (!Character.isUpperCase(test.charAt(0))) {
+        // codePointAt(0) needs a non-empty string; the literal here always has one, so the call
+        // cannot throw. Reading a code point keeps a surrogate pair together.
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         }
-        char[] arr = test.toCharArray();
-        // Adds 32, the gap between 'a' (97) and 'A' (65), so 'A' becomes 'a' and the result is
-        // "asd首字母小写"; only the first char of the copy changes.
-        arr[0] += ('a' - 'A');
-        return String.valueOf(arr);
+        // Character.toLowerCase maps any uppercase letter, not only A–Z, so 'A' becomes 'a' and the
+        // result is "asd首字母小写"; the rest of the literal is copied as it is.
+        return new StringBuilder(test.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(test, Character.charCount(first), test.length())
+                .toString();
     }
 
     /**
@@ -33,12 +35,14 @@
      */
     public String lowerFirstLetter() {
         String test = "Asd首字母小写";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         }
-        char[] arr = test.toCharArray();
-        arr[0] += ('a' - 'A');
-        return String.valueOf(arr);
+        return new StringBuilder(test.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(test, Character.charCount(first), test.length())
+                .toString();
     }
 
     /**
